The older video screen only ever asks for twenty videos, newest first. A teacher with more than that reaches the twentieth row and the list simply stops, so older videos cannot be opened from this screen at all. When the teacher scrolls to the end and there may be more, the list should go on to twenty further videos, and so on until all are there. The first load should stay at twenty. A later refresh should keep the longer list instead of cutting it back. A failed request should leave the rows as they are and let the teacher try again.

Every load goes through refresh(), which puts the fixed text "20" under pagesize and sends no page index. On success the callback clears videos and adds whatever came back, so the list can never hold more than the server gives for a batch of twenty. The ListView only has an adapter set on it and nothing reacts to scrolling. That is the whole cause: there is no path by which a larger request could be made.

The obvious route is a page index with appended rows, but the comment beside pagesize says none is sent, and I do not know what name the server would accept for it. Inventing a parameter would be a guess at the protocol. Appending also goes wrong when a new video arrives between two pages, because the newest-first order shifts and one row shows up twice. Asking for a bigger batch uses a parameter the request already carries and fits the replace-everything callback as it stands. The price is that earlier rows are fetched again, which I accept for lists of this kind.

So I split the request out of refresh() into a private load(pageSize) and keep one number, loadedSize, which is the batch size the present rows were asked for with. It starts at 20. Refresh loads loadedSize again, and reaching the end loads loadedSize plus 20. The screen that owns this fragment creates it with the plain constructor and calls refresh() without arguments, and both keep working. Until the teacher has scrolled for more, that call still sends 20.

To decide whether more may exist, I compare videos.size() with loadedSize. Take a teacher with 33 videos. Today the request says 20, twenty rows appear, and the other 13 stay out of reach. With the change the first request still says 20; at the end of the list 20 >= 20 holds, the next request says 40, and 33 rows come back. At the new end 33 >= 40 is false, so nothing further is sent. A teacher with 12 videos gets one request for 20 in both versions, since 12 >= 20 is false. With exactly 40 videos there is one superfluous request for 60, which returns the same 40 and then settles the matter.

I listen for the scroll state rather than for every scroll step. onScroll fires continually while the list moves, and also on layout, so a failing connection would produce a stream of requests at the bottom. When the list comes to rest, SCROLL_STATE_IDLE arrives once, and one gesture therefore asks at most once. The last row counts as reached when getLastVisiblePosition() equals getCount() - 1. An empty list never asks, because 0 is less than the smallest batch.

Failure is the reason loadedSize changes only inside the success branch, next to the rows it describes. If I raised it before sending, an error would leave 20 rows against a size of 40, the comparison would fail, and the teacher could not try again by scrolling. As planned, onError can stay empty: rows and number both keep their old values, and the next pull at the end asks for 40 again. A reply that does not parse, or has no data, behaves the same way.

I considered a flag that blocks a second request while one is running. All requests share one tag, and the network layer may cancel an earlier request by that tag; if neither callback then ran, the flag would stay set and loading would stop for good. Without it, two quick gestures at the end may both ask for 40, which is wasteful but gives the same rows. If a refresh for 20 overlaps a load for 40, the last answer decides, and since loadedSize follows that answer, the teacher can scroll on from there.

One thing still has to be checked against the server: whether it limits pagesize. If it does, say at 50, a request for 60 brings 50 rows, 50 >= 60 is false, and the list stops there without looping. That is still better than stopping at 20. The opening comment speaks of one signed request, and the remark beside pagesize says every refresh asks for twenty; both become untrue and need rewording.

A test should pin the sizes sent: 20 at first, 40 after coming to rest at the end of twenty rows, and none after a short batch of 33. It should also cover an error on the request for 40, followed by another gesture that sends 40 again, and a refresh() after 33 rows are shown, which must send 40 and not 20.

@@ -1,7 +1,8 @@
 /*
- * Builds a bare ListView in code and fills it from one signed request for the stored user's
- * videos. refresh() sends the current time in seconds with each request and replaces the whole
- * contents on success. Errors are ignored, so the list keeps what it had.
+ * Builds a bare ListView in code and fills it from a signed request for the stored user's
+ * videos. Coming to rest at the end of a full batch asks again with room for twenty more. Every
+ * request sends the current time in seconds and replaces the whole contents on success. Errors
+ * are ignored, so the list keeps what it had.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -40,24 +42,55 @@
     private final List<GetUserVideoResult.DataEntity> videos = new ArrayList<>();
     private VideoAdapter adapter;
 
+    /** Size of the first batch, and the number of videos added each time the end is reached. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The batch size the current rows were requested with. Changes only together with the rows,
+     * so a failed request for more can simply be tried again.
+     */
+    private int loadedSize = PAGE_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
         adapter = new VideoAdapter(getContext(), videos);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks at most once.
+                boolean atEnd = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1;
+                // A batch that came back short means there are no older videos left.
+                if (atEnd && videos.size() >= loadedSize) {
+                    load(loadedSize + PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // The first load starts only once the adapter exists, so its result has somewhere to go.
         refresh();
         return listView;
     }
 
+    /** Loads the list again at its current length, so rows reached by scrolling are kept. */
     public void refresh() {
+        load(loadedSize);
+    }
+
+    private void load(final int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", PreferenceHelper.getString("xueyiteacher_userId"));
         // Seconds since the epoch, so 1,234,567 ms is sent as 1234.
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("isexamined", "false");
-        // No page index is sent, so every refresh asks for the same batch size of twenty.
-        params.put("pagesize", "20");
+        // No page index is sent, so a longer list is one larger batch from the newest video on.
+        params.put("pagesize", String.valueOf(pageSize));
         String url = new RequestSigner().buildSignedUrl(ServerUrls.ApiUrls.userVideosUrl, params, null);
         RequestFacade.getRequest(getContext(), url, new RequestCallback() {
             @Override
@@ -69,6 +102,7 @@
                     // refreshes do not duplicate videos.
                     videos.clear();
                     videos.addAll(videoResult.getData());
+                    loadedSize = pageSize;
                     adapter.notifyDataSetChanged();
                 }
             }
